Inbox entries from today and yesterday show a clock time, but anything older shows only a short date. When several messages or calls fall on the same older day, their timestamps look identical and nobody can tell from them when each one came in. The time is known but lost in formatting. Screens that have room for it should be able to ask for an older entry's clock time together with its date, written the way the user's locale writes a date with a time. Screens that do not ask must keep today's output exactly.

formatCreatedAt picks its output from the chunk alone. Today and Yesterday go through timeFormatter, while Day, Month and Year go through dateFormatter, which is built with ofLocalizedDate and FormatStyle.SHORT. The full local date and time is computed in both branches, so for older entries the hour and minute are available right up to the last call and are dropped only because the chosen formatter has no field for them. A caller has no way to influence that choice.

The effect shows as soon as two older events share a day. Take an event at 2024-03-05T13:07:00Z and another at 2024-03-05T17:45:00Z, with the zone Europe/Berlin, the locale Germany and a Day chunk. Both come out as 05.03.24 under the present lines, although they are more than four hours apart. With the new option set, they become 05.03.24, 14:07 and 05.03.24, 18:45. Without it, both are still 05.03.24. The exact punctuation comes from the platform's locale data, so I treat those strings as typical rather than guaranteed.

The option fits best as a third parameter on formatCreatedAt, includeTime, with a default of false. InboxOverviewPresenter calls the function with the event's createdAt and its chunk, so that call still compiles and still gets the date-only text. The class is registered in Koin through a constructor reference, so a display setting in the constructor would become one more thing to resolve there. It would also fix one choice for every user of the shared instance, whereas the need differs from screen to screen.

For the combined text I want a real localized formatter, not the outputs of dateFormatter and timeFormatter glued together. Which part comes first and what separates them depends on the locale, and a hard-coded space or comma would be wrong for some users. DateTimeFormatter.ofLocalizedDateTime with FormatStyle.SHORT settles both points and keeps the short style of the two existing formatters. It comes from the same java.time class that is already in use, so no new import is needed.

The new dateTimeFormatter is lazy and takes its locale from localeProvider, just like dateFormatter. That means it also keeps the locale it saw on first use, which is the behaviour the comment on timeFormatter already describes. I do not want one of three formatters to follow a locale change while the other two stay put, because a list could then mix conventions. The comment mentions only the date formatter as sharing this behaviour, so it has to cover the new one as well.

A third formatter would mean a third copy of the toLocalDateTime, toJavaLocalDateTime and format chain if I kept the present shape. Instead, I let the when expression choose only the formatter and do the conversion once after it. The chunk cases stay the same and the when stays exhaustive, so a new chunk kind would still have to be handled before the code compiles. The zone is still read from timezoneProvider on each call, as it is now in both branches.

For Today and Yesterday, the flag deliberately changes nothing. Those entries already show the clock time, which is the part that is missing elsewhere, and adding a date would only lengthen the text. This could surprise someone who reads the parameter as a promise that both parts always appear, so the KDoc on formatCreatedAt has to say it plainly. The header comment also states that older sections get a date, and it needs to mention the optional time.

Date and time must come from the same local value, which matters around midnight. An event at 2024-03-05T23:30:00Z in Europe/Berlin is local 00:30 on 6 March, so the combined text has to read 06.03.24, 00:30 and never pair the UTC date with the local time. Because a single LocalDateTime is handed to a single formatter, the two parts cannot disagree.

A test should use a fixed locale and zone and check a Day, a Month and a Year chunk, each with the flag left out and with it set. The first case pins the date-only result, and the second pins the combined one. Today and Yesterday should give equal strings for both flag values. The midnight example belongs there too. Expected values are safer when they are built with the matching java.time formatter than when they are typed in, since the locale data can vary between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Renders inbox timestamps and call durations as display values, using the injected locale and
  * time zone. Entries in the today or yesterday sections get a short localized clock time, and
- * older sections get a short localized date. Because of that, callers must pass the same chunk the
- * entry was sorted into. Durations shrink to their single largest non-zero unit.
+ * older sections get a short localized date, joined by the clock time if the caller asks for it.
+ * Because of that, callers must pass the same chunk the entry was sorted into. Durations shrink to
+ * their single largest non-zero unit.
  */
 package de.priviza.app.satellite.core.domain.inbox.overview.other
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Built on first use, so the zone and locale are read once and then stay fixed for this
-     * instance's lifetime; the date formatter below behaves the same way.
+     * instance's lifetime; the date-time and date formatters below keep their locale in the same
+     * way.
      */
     private val timeFormatter: DateTimeFormatter by lazy {
         DateTimeFormatter
@@ -32,29 +34,44 @@
             .withLocale(localeProvider.locale)
     }
 
+    /**
+     * Leaves the order of date and time, and the separator between them, to the locale instead of
+     * joining the output of the other two formatters.
+     */
+    private val dateTimeFormatter by lazy {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(localeProvider.locale)
+    }
+
     private val dateFormatter by lazy {
         DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(localeProvider.locale)
     }
 
+    /**
+     * Formats [createdAt] the way entries of [dateChunk] are displayed.
+     *
+     * With [includeTime] set, entries in the day, month and year sections get their clock time in
+     * addition to the date. Today and yesterday entries show only the clock time either way.
+     */
     fun formatCreatedAt(
         createdAt: Instant,
         dateChunk: InboxEventDateChunk,
-    ): String =
-        when (dateChunk) {
-            // Both recent sections use the time formatter, and every other chunk kind falls
-            // through to the date formatter.
-            InboxEventDateChunk.Today, InboxEventDateChunk.Yesterday ->
-                createdAt
-                    .toLocalDateTime(timezoneProvider.zoneId)
-                    .toJavaLocalDateTime()
-                    .format(timeFormatter)
+        includeTime: Boolean = false,
+    ): String {
+        val formatter =
+            when (dateChunk) {
+                // Both recent sections always use the time formatter; for every other chunk kind
+                // the caller decides whether the time accompanies the date.
+                InboxEventDateChunk.Today, InboxEventDateChunk.Yesterday -> timeFormatter
 
-            is InboxEventDateChunk.Day, is InboxEventDateChunk.Month, is InboxEventDateChunk.Year ->
-                createdAt
-                    .toLocalDateTime(timezoneProvider.zoneId)
-                    .toJavaLocalDateTime()
-                    .format(dateFormatter)
-        }
+                is InboxEventDateChunk.Day, is InboxEventDateChunk.Month, is InboxEventDateChunk.Year ->
+                    if (includeTime) dateTimeFormatter else dateFormatter
+            }
+
+        return createdAt
+            .toLocalDateTime(timezoneProvider.zoneId)
+            .toJavaLocalDateTime()
+            .format(formatter)
+    }
 
     fun formatDuration(duration: Duration?): EventDuration {
         if (duration == null) return EventDuration.None
